The second-factor switch can end up showing a value that was never requested. The value to save is worked out again when the save starts, and a successful save simply inverts whatever is on screen. Two quick taps, a confirmation that fires twice, or a tap before the stored value has been read can therefore save or show the opposite of what the user asked for. The requested value should be what gets saved and then displayed. Taps made before the stored value is known, or while a save is running, should be ignored.

The screen state holds the setting as one boolean, `enabled`, and at present every step of a toggle derives its own meaning from it. `onToggle` negates it to get `switchEnabled`, `saveRemote` negates it again inside the launched coroutine to get the value for `settingsUseCase.execute`, and the `Resource.Success` branch negates it a third time to update the screen. These three readings agree only if `enabled` does not change between them, and nothing in this code ensures that.

The simplest failure is two quick toggles while the setting is on. With `enabled` true, the first toggle computes `switchEnabled` as false and calls `saveRemote`, which executes with false. If the second toggle arrives before the first result, `enabled` is still true, so a second save also executes with false. The first `Success` sets `enabled` to `!true`, which is false, and the second sets it to `!false`, which is true. The switch now shows on, although both saves asked for off.

The second failure involves the startup read. The `init` coroutine copies the stored value into `uiState` when `getTwoFactorAuthentication` returns, and until then `enabled` is only the default, which is probably false. Suppose the stored value is true and the user toggles before the read finishes. `switchEnabled` is true, so with an available authenticator the confirmation for turning the setting on appears. The read then finishes and `enabled` becomes true. On confirmation, `saveRemote` computes `!true` and saves false, the opposite of what the dialog asked about.

The confirmation callback has the same weakness. It is the lambda `{ saveRemote() }`, which carries no memory of what was confirmed. If a double tap on the confirm button invokes it twice, and the first save has already succeeded by the second call, `enabled` is true and the second call saves false. Whether the dialog component prevents double taps still has to be checked, but the view model should not depend on that.

So the cause is that the request is never represented as a value. I fix that by computing it once in `onToggle` and passing it on: `saveRemote` takes a `requested` parameter, executes with it, and on `Success` assigns it to `enabled`. Turning the setting off passes false directly, and the confirmation lambda passes true, because that dialog exists only for switching on. Assigning instead of inverting also makes the success branch idempotent, so a flow that emits `Success` twice still leaves the right value on screen.

Carrying the value is not enough by itself, because overlapping saves would still send redundant requests. I keep the `Job` returned by `viewModelScope.launch` in `saveJob` and treat a save as running while that job is active. The flow is collected with `launchIn(this)`, so the collection is a child of the launched coroutine, and the parent job stays active until the flow completes. That covers the whole save without a separate flag that each branch would have to reset.

I considered using `isLoading` as the guard, since it is already in the state. It depends on the use case emitting `Resource.Loading` before anything else and emitting the idle state at the end, and I would have to verify both. It also drives the display, so a missed idle emission would block the switch as well as leave a progress indicator on screen. The job reflects the coroutine's actual lifetime and is the more reliable source.

Another option is to cancel the running save and start the newer one. I reject it because cancelling the coroutine does not necessarily undo a request that has already reached the server, so the two could still be applied in an unknown order. Queueing the second toggle is no better. The switch keeps its old position until `Success`, so a second tap during a save is most likely an impatient repeat of the first and not a wish to reverse it. Ignoring it is the natural reading.

For the startup case I ignore toggles until the stored value is in `uiState`, tracked by `storedValueLoaded`. Before that point the user is reacting to a default, so there is no sound value to negate. The flag has to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run during construction, and an initializer placed below `init` would then reset the flag to false and leave the switch dead.

`saveRemote` needs its own guard as well, because the confirmation lambda calls it without going through `onToggle`. It returns early when a save is running or when `requested` equals the displayed value. With `enabled` false and a callback invoked twice, the first call starts saving true. A second call during the save is dropped by the job check, and a second call after success is dropped because true equals true. Under the present lines that late call saves false.

Repeating the two-toggle case with the new code, `enabled` is true, the first toggle calls `saveRemote(requested = false)`, and `saveJob` becomes active. The second toggle returns at the top of `onToggle`. One `Success` sets `enabled` to false, and the switch shows off. If the save fails instead, the failure branch leaves `enabled` at true, the job completes with the flow, and the next toggle is accepted.

Once the decision is made in one place, `onToggle` becomes a three-way `when`: off saves, on with an available authenticator confirms, and on without one explains why. The present nesting tests `switchEnabled` and `isAvailable` a second time in their `else if` branches, which adds nothing. I move the construction of the two dialogs into private functions with the same captions, styles and arguments, so the texts the user sees do not change. `onToggle` itself stays public and parameterless.

Callers need no change. The settings navigation graph obtains this view model through `hiltViewModel`, and nothing here requires another constructor parameter. The order in the success branch also stays as it is: `navigateHome` still runs before the state is updated. The one assumption to confirm is that the flow from `execute` completes after a save. If it stayed open, the job would stay active and later toggles would be ignored, but for a one-shot save it probably completes.

Tests should use a fake use case whose flow can be held open. One should toggle twice with `enabled` true and assert a single execution with false and a final state of off. Another should delay the stored value and assert that an early toggle shows no dialog and saves nothing, and that a toggle after the read works. A third should invoke the confirmation callback twice, both during and after the save, and expect one execution with true. A failure followed by a successful retry should confirm that the guard releases.

@@ -1,7 +1,9 @@
 /*
  * Holds and changes the on/off state of a second-factor setting for a Compose screen. At startup
  * the stored value is read from UserPersist. A toggle either asks the user to confirm, shows why
- * the authenticator can't be used, or saves right away when turning the setting off. saveRemote
+ * the authenticator can't be used, or saves right away when turning the setting off. The requested
+ * value is settled when the toggle is made and is the one that is saved and then shown; toggles are
+ * ignored until the stored value is known and while a save is running. saveRemote
  * runs the use case flow and folds its loading, success and failure results into uiState. Failures
  * are routed through uiErrorHandler, which feeds dialogs back into handleEvent, and every change
  * to the dialog queue is published by replacing the state twice.
@@ -32,6 +34,7 @@
 
 import navigation2.NavigationViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,46 +55,45 @@
      */
     val uiState: MutableState<SecondFactorState> = mutableStateOf(SecondFactorState())
 
+    /**
+     * False until the init coroutine has copied the stored value into uiState. Declared above init
+     * because that coroutine may already run while the view model is being constructed.
+     */
+    private var storedValueLoaded = false
+
+    /**
+     * The save started last; it stays active until the use case flow has completed.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     init {
         viewModelScope.launch {
             val enabled = userPersist.getTwoFactorAuthentication()
             uiState.value = uiState.value.copy(enabled = enabled)
-        }
-    }
-
-    /**
-     * switchEnabled is the requested new value: with enabled false it is true, which needs an
-     * available authenticator and a confirmation, while a request to turn the setting off saves
-     * with no dialog.
+            storedValueLoaded = true
+        }
+    }
+
+    /**
+     * Requests the opposite of the value on screen. The request is worked out here, once, and is
+     * handed on as it is, so a later change of enabled can't turn it into its opposite. Turning
+     * the setting on needs an available authenticator and a confirmation, while turning it off
+     * saves with no dialog.
+     *
+     * A toggle is ignored while the stored value is still unknown, since enabled is only a default
+     * then, and while a save is running, since enabled still shows the value from before it.
      */
     fun onToggle() {
+        if (!storedValueLoaded || isSaving) return
+
         val switchEnabled = !uiState.value.enabled
-        if (switchEnabled) {
-            if (authenticator.isAvailable) {
-                val title = UiCaption("", "", "", R.string.change_notification_state)
-                // Saving is deferred to the dialog's callback, so enabling only reaches saveRemote
-                // through this confirmation.
-                val message =
-                    ResponseMessage(title, DialogStyle.ConfirmStyle.INSTANCE, { saveRemote() })
-                val component = UiComponent.Detailed(UiCaption("", ""), message, null, null)
-                handleEvent(SecondFactorEvent.ShowDialogEvent(component))
-            } else if (!authenticator.isAvailable) {
-                // The authenticator's own status text fills both caption fields, so the failure
-                // dialog shows the same reason either way.
-                val reason = authenticator.statusMessage
-                val message = ResponseMessage(
-                    UiCaption(reason, reason),
-                    app.model2.DialogStyle.DefaultStyle.INSTANCE
-                )
-                val component = UiComponent.Detailed(
-                    UiCaption("فشل", "Failure"),
-                    message,
-                    null
-                )
-                handleEvent(SecondFactorEvent.ShowDialogEvent(component))
-            }
-        } else if (!switchEnabled) {
-            saveRemote()
+        when {
+            !switchEnabled -> saveRemote(requested = false)
+            authenticator.isAvailable -> confirmSwitchingOn()
+            else -> showAuthenticatorUnavailable()
         }
     }
 
@@ -135,6 +137,41 @@
 
 
     /**
+     * Asks the user to confirm turning the setting on. Saving is deferred to the dialog's callback,
+     * so enabling only reaches saveRemote through this confirmation.
+     */
+    private fun confirmSwitchingOn() {
+        val title = UiCaption("", "", "", R.string.change_notification_state)
+        // The callback names the value the user confirms instead of deriving it from uiState later.
+        val message = ResponseMessage(
+            title,
+            DialogStyle.ConfirmStyle.INSTANCE,
+            { saveRemote(requested = true) }
+        )
+        val component = UiComponent.Detailed(UiCaption("", ""), message, null, null)
+        handleEvent(SecondFactorEvent.ShowDialogEvent(component))
+    }
+
+    /**
+     * Tells the user why the setting can't be turned on.
+     */
+    private fun showAuthenticatorUnavailable() {
+        // The authenticator's own status text fills both caption fields, so the failure
+        // dialog shows the same reason either way.
+        val reason = authenticator.statusMessage
+        val message = ResponseMessage(
+            UiCaption(reason, reason),
+            app.model2.DialogStyle.DefaultStyle.INSTANCE
+        )
+        val component = UiComponent.Detailed(
+            UiCaption("فشل", "Failure"),
+            message,
+            null
+        )
+        handleEvent(SecondFactorEvent.ShowDialogEvent(component))
+    }
+
+    /**
      * Empties the queue in place, then uses the same two-step replacement so observers see the
      * change; any exception from clearing is only logged.
      */
@@ -154,20 +191,22 @@
     }
 
     /**
-     * The target value is computed once at launch; on Success enabled is flipped, e.g. false
-     * becomes true. Loading marks isLoading for any progress state other than Idle.
-     */
-    private fun saveRemote() {
-        viewModelScope.launch {
-            val enabled = !uiState.value.enabled
-            settingsUseCase.execute(enabled).onEach { resource ->
+     * Saves requested and shows exactly that value on Success, even if the flow reports it twice.
+     * Nothing is saved while another save is running or when requested is already shown, so a
+     * confirmation callback that is invoked twice saves only once. Loading marks isLoading for any
+     * progress state other than Idle.
+     */
+    private fun saveRemote(requested: Boolean) {
+        if (isSaving || requested == uiState.value.enabled) return
+
+        saveJob = viewModelScope.launch {
+            settingsUseCase.execute(requested).onEach { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        // Navigation happens before the state flip when the result asks for it.
+                        // Navigation happens before the state update when the result asks for it.
                         if (resource.navigateHome)
                             navigator.navigateHome()
-                        uiState.value =
-                            uiState.value.copy(enabled = !uiState.value.enabled)
+                        uiState.value = uiState.value.copy(enabled = requested)
                     }
                     is Resource.Loading -> uiState.value =
                         uiState.value.copy(isLoading = resource.progressBarState != ProgressBarState.Idle.INSTANCE)
